The notification switch in the settings screen is greyed out when the screen opens without a network connection, but it never comes back. If the user turns on Wi‑Fi or mobile data while the notification settings are open, or switches away and returns, the switch stays disabled until the screen is rebuilt. The switch should follow connectivity while the notification settings are on screen. It should become usable as soon as a network is available again and be disabled again if the connection drops. It must never enable a switch that the preference definition itself leaves disabled.

Today `NotificationPreferenceFragment.onCreate` checks network availability exactly once. It builds a `RestClient` from the application context, asks `isNetworkAvailable()`, and calls `notificationsNewMessage.setEnabled(false)` when that is false. Nothing else in the fragment touches the enabled state. The comment above the call even says the switch stays disabled for the fragment's lifetime if the network returns. Nothing is wrong with the check itself. The gap is that the state is captured once. A user who opens the screen offline and then connects has to leave the screen and come back before the switch can be toggled. That is awkward, because toggling the switch is exactly the moment they need a connection for the registration service.

The cause is that `onCreate` runs once per fragment instance. Connectivity is a moving target, and nothing watches it. The natural hook on this platform is the connectivity change broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. `RestClient.isNetworkAvailable()` probably consults the connectivity manager under the hood anyway. So reacting to that broadcast and asking the same `RestClient` again keeps one source of truth for what "online" means. I do not want to reimplement the check with `ConnectivityManager` directly.

I register a `BroadcastReceiver` in the fragment's `onResume` and unregister it in `onPause`. That ties the listening to the time the screen is actually visible, so no receiver leaks when the user leaves. `onReceive` also cannot run against a detached fragment, because the receiver is gone before the fragment could lose its activity. Registering in `onCreate` and unregistering in `onDestroy` would also work. But it would keep the receiver alive while the screen is in the background, and a background screen has no reason to react. The receiver is an instance field of the fragment, so the same object is passed to both register and unregister.

The enabled logic moves into one small method, `updateNetworkAvailability`. `onCreate`, `onResume` and the receiver all call it. Keeping the call in `onCreate` preserves the current behaviour before the first resume. Calling it again in `onResume` covers the case where connectivity changed while the screen was paused, because no broadcast reached us then. The connectivity broadcast is sticky, so registering usually delivers an immediate callback as well. The explicit call in `onResume` means I do not rely on that.

To call the method from those places, the switch has to outlive `onCreate`. So the local `final SwitchPreference notificationsNewMessage` becomes a field with the same name. The code below it in `onCreate` keeps reading the same identifier. The title logic and the `setOnPreferenceChangeListener` call need no change, since the listener is still built from `this` and `serviceIntent` and never from the switch.

One subtlety is the new "enable" direction. The present code only ever disables, so whatever the preference XML declares about `android:enabled` is respected when online. If I simply call `setEnabled(online)`, being online would force the switch on even if the resource declared it disabled. So right after `findPreference` I record `enabledWhenOnline = notificationsNewMessage.isEnabled()`, before any network check touches it. The update then applies `enabledWhenOnline && online`. The network can only ever take the switch away, never grant more than the resource allows.

Take two examples. Suppose the resource leaves the switch enabled and the device is offline when the screen opens. Today `isNetworkAvailable()` returns false, the switch is disabled, and it stays disabled after Wi‑Fi connects. With the change, `enabledWhenOnline` is true and the first update sets enabled to false. When the connectivity broadcast arrives and `isNetworkAvailable()` now returns true, the update sets enabled to true, and the user can toggle right away. In the second example the device is online at creation. Today no `setEnabled` call happens, so the switch keeps its declared state. With the change, `setEnabled(enabledWhenOnline && true)` re-applies the same declared state, so nothing visible differs. If the connection later drops, the switch greys out, which it did not do before.

Nothing about the preference's stored value changes. `setEnabled` affects only whether the user can interact with the switch, not `isChecked()` or the shared preference behind it. The title set from `isChecked()` at creation is untouched. The listener that talks to `NotificationsRegistrationService` is attached exactly as before, so toggles still reach it unchanged. The preference key, the settings XML and anything stored for the server stay as they are.

The remaining parts of the activity stay as they are. The static `bindListener`, `bindPreferenceToValue`, the toolbar insertion, `onIsMultiPane` and `isValidFragment` are not involved. The data sync fragment keeps calling `SettingsActivity.bindPreferenceToValue`. The checks on multi-pane and fragment validation keep holding, because none of that code moves.

The change needs four imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are platform classes, and the file already depends on the platform's `android.content` package. Two comments become false and have to be mended. The file header says the fragment disables the switch while no network is available and should now mention that it follows connectivity while shown. The comment inside `onCreate` claims the switch stays disabled even if the network returns, which will no longer be true.

A few edge cases are worth settling. Rapid flapping between networks delivers several broadcasts, and each one just re-evaluates the same boolean, so the repeats are harmless. A broadcast that reports a change to a second network while the first is still up leaves `isNetworkAvailable()` true, and the state does not change. Rotation destroys and recreates the fragment, and the new instance records `enabledWhenOnline` afresh from the freshly inflated preference, so the recorded value never comes from a switch we disabled ourselves. Registration through `getActivity()` in `onResume` is safe, because the fragment is attached by then.

A test should pin down the transitions. With the switch declared enabled, creating the fragment while the network is reported unavailable leaves it disabled. Reporting the network available and delivering the connectivity broadcast, or cycling pause and resume, makes it enabled. Reporting the network unavailable again disables it. A second case should declare the switch disabled in its resource and confirm that it stays disabled while online. A third should confirm the receiver is unregistered after `onPause`, so a later broadcast has no effect.

@@ -2,16 +2,21 @@
  * Builds a preference screen whose headers come from a resource and which uses two panes only on
  * extra-large screens, with a toolbar inserted above the list whose back icon goes to a listener.
  * The nested notification fragment titles that toolbar and loads its switch preference. It labels
- * the switch by its checked state, disables it while no network is available, and passes changes
- * to a listener together with an intent for NotificationsRegistrationService.
+ * the switch by its checked state, disables it while no network is available, follows
+ * connectivity changes while it is shown so the switch comes back once the network returns, and
+ * passes changes to a listener together with an intent for NotificationsRegistrationService.
  * bindPreferenceToValue attaches one shared static listener and fires it at once with the stored
  * value.
  */
 package com.normetro.ubeeqo;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -100,6 +105,22 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class NotificationPreferenceFragment extends PreferenceFragment {
 
+        private SwitchPreference notificationsNewMessage;
+
+        /**
+         * Whether the switch is enabled as declared in pref_notification, before any network check.
+         */
+        private boolean enabledWhenOnline;
+
+        // Re-checks the network whenever the platform reports a connectivity change; registered
+        // only between onResume and onPause.
+        private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkAvailability();
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -116,7 +137,10 @@
 
             final Intent serviceIntent = new Intent(this.getActivity(), NotificationsRegistrationService.class);
             // The key must match the switch declared in pref_notification.
-            final SwitchPreference notificationsNewMessage = (SwitchPreference)findPreference("notifications_new_message");
+            notificationsNewMessage = (SwitchPreference)findPreference("notifications_new_message");
+            // Remembers whether the resource itself leaves the switch enabled, so coming back
+            // online never enables a switch that the resource declared disabled.
+            enabledWhenOnline = notificationsNewMessage.isEnabled();
 
             // Sets the title once from the state stored at creation; later toggles reach only the
             // listener attached below.
@@ -126,18 +150,38 @@
                 notificationsNewMessage.setTitle(R.string.disabled);
             }
 
-            if (!(new RestClient(
-                    getActivity().getApplicationContext()
-            )).isNetworkAvailable()) {
-                // Disabled while offline so it cannot be toggled, and it stays disabled for this
-                // fragment's lifetime even if the network returns.
-                notificationsNewMessage.setEnabled(false);
-
-            }
+            // Disabled while offline so it cannot be toggled; onResume re-checks and the
+            // connectivity receiver keeps it in step while the fragment is visible.
+            updateNetworkAvailability();
 
             notificationsNewMessage.setOnPreferenceChangeListener(
                     new NotificationPreferenceChangeListener(this, serviceIntent)
             );
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Covers changes that happened while paused, when no broadcast reached the fragment.
+            updateNetworkAvailability();
+        }
+
+        @Override
+        public void onPause() {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            super.onPause();
+        }
+
+        /**
+         * Enables the switch only while a network is available and the resource allows it.
+         */
+        private void updateNetworkAvailability() {
+            boolean online = new RestClient(
+                    getActivity().getApplicationContext()
+            ).isNetworkAvailable();
+            notificationsNewMessage.setEnabled(enabledWhenOnline && online);
         }
 
         @Override
